The service decides where a push goes by checking the top activity against two hand-kept lists of activity class names. The chat list and the video-call list repeat the same nine names and the same search loop. They differ only in whether the call screen counts. A new or renamed screen has to be added in two places. Missing one would quietly make chat and call pushes disagree about whether the user is in the app. I want one list of in-app screens and a single search loop. The call screen's special case should be stated once and stay obvious. Behaviour must not change.

Today `isActivieApp` and `isActivieVideoApp` each build a fresh `ArrayList` on every call and fill it with `add` calls. They then run the same loop: for each name, `continue` when `isForeground` is false, otherwise return true, and return false at the end. The first list is the second one plus `fr.welralin.androidrtc.RtcActivity`, added last. Everything else is copied line for line, loop included, and the `continue`/`else` shape of that loop is more roundabout than it needs to be.

This matters because both lists describe one fact: which screens mean "the user is inside the app". The chat branch uses that fact to choose between passing the user id and passing null. The invite branch uses it to choose between the popup and a notification. A maintainer who adds a screen has to find both lists. The existing comment already warns that names are matched exactly and new activities must be listed. If only one list gets the new name, a chat push and a call push arriving on that screen are handled under different assumptions.

I want one constant holding the nine shared names, built with `Arrays.asList` because it never changes, and a separate constant for the call screen's class name. A small helper that takes a list and returns true if any name is the top activity replaces the two loops. `isActivieApp` becomes the helper over the shared list, or-ed with `isForeground` on the call screen. `isActivieVideoApp` becomes the helper over the shared list alone. Its comment about why the call screen is excluded stays, because that exclusion is now the only thing separating the two methods.

I considered a second constant list that copies the shared one and appends the call screen. That would keep a single loop call per method, but it brings back a copy step for no gain. The `||` form says directly that chat counts one more screen than video. I also considered reading the top activity once and testing membership with `contains`. That would change how many times `getRunningTasks` is asked, so it goes beyond a pure cleanup, and I leave `isForeground` as it is.

Order and evaluation stay the same. The old chat method tested the nine shared names in list order and the call screen last, stopping at the first match. The new one tests the shared list in the same order through the helper and reaches `isForeground(RTC_ACTIVITY)` only when that returns false, because `||` short-circuits. The calls to `isForeground` therefore happen in the same sequence and the same number of times. The method names, their private visibility and the public `CONVERSATIONID` field are untouched. The chat activity's writes to that field keep compiling.

Two examples. Suppose the top activity is `fr.welralin.androidrtc.RtcActivity`. Under the present lines, `isActivieApp` fails nine checks, matches the last entry and returns true, while `isActivieVideoApp` fails all nine and returns false. Under the new lines the helper returns false for the shared list, the call-screen check returns true, and the video method still returns false. So a chat message is still built with the user id and an invite still becomes a notification. If the top activity is something unlisted, such as an intro screen, both methods return false before and after, so chat pushes get a null user id and invites go to `VideoNotificationTask`.

The `ArrayList` import is no longer used and gives way to `java.util.Arrays`, while `List` is still needed for the constant and the helper's parameter. `Arrays.asList` returns a fixed-size list. Nothing here adds to it, and it is private, so that is safe. Being static, the list is built once per class load instead of on every push, which does no harm.

A test should pin down the routing table rather than the structure. With each of the nine shared names on top, both predicates should be true. With the call screen on top, the chat predicate should be true and the video one false. With an unlisted class on top, or with `getRunningTasks` returning an empty list, both should be false. Since the predicates are private, this is probably easiest to check through the resulting intent or task choice, by faking the activity manager's top task in the existing push tests.

@@ -25,7 +25,7 @@
 import prirevia.util.Preferences.Preferences;
 import prirevia.util.log.FouLog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import message.Messengers;
@@ -45,6 +45,26 @@
      * message's conversation id suppresses that notification.
      */
     public static String CONVERSATIONID = null;
+
+    /**
+     * Activities that count as "in the app" for both push types. Names are matched exactly, so a
+     * renamed or new activity must be listed here to count as in the app.
+     */
+    private static final List<String> APP_ACTIVITIES = Arrays.asList(
+            "prirevia.page.init.MainActivity",
+            "prirevia.page.charge.PointActivity",
+            "prirevia.page.common.CameraActivity",
+            "prirevia.page.common.ImageActivity",
+            "prirevia.page.message.ChattingActivity",
+            "prirevia.page.profile.UserProfileActivity",
+            "prirevia.page.setting.AccountActivity",
+            "prirevia.page.setting.AlarmActivity",
+            "prirevia.page.setting.TermsOfUseActivity");
+
+    /**
+     * Counts as "in the app" for chat messages only; see isActivieVideoApp.
+     */
+    private static final String RTC_ACTIVITY = "fr.welralin.androidrtc.RtcActivity";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -170,49 +190,21 @@
     // 백그라운드 혹은 포그라운드 작업
     // 최상위 백그라운드 혹은 포그라운드 인지 확인
     private boolean isActivieApp() {
-        // Returns true as soon as one listed class is the top activity. Names are matched exactly,
-        // so a renamed or new activity must be listed here to count as in the app.
-        List<String> classList = new ArrayList<String>();
-        classList.add("prirevia.page.init.MainActivity");
-        classList.add("prirevia.page.charge.PointActivity");
-        classList.add("prirevia.page.common.CameraActivity");
-        classList.add("prirevia.page.common.ImageActivity");
-        classList.add("prirevia.page.message.ChattingActivity");
-        classList.add("prirevia.page.profile.UserProfileActivity");
-        classList.add("prirevia.page.setting.AccountActivity");
-        classList.add("prirevia.page.setting.AlarmActivity");
-        classList.add("prirevia.page.setting.TermsOfUseActivity");
-        classList.add("fr.welralin.androidrtc.RtcActivity");
-
-        for(String clsName : classList){
-            if (!isForeground(clsName)) {
-                continue;
-            }else{
-                return true;
-            }
-        }
-        return false;
+        // The shared list plus RtcActivity, checked last.
+        return isAnyForeground(APP_ACTIVITIES) || isForeground(RTC_ACTIVITY);
     }
 
     // video를 위해 별도로 뺌
     private boolean isActivieVideoApp() {
-        // The same list without RtcActivity, so an invite arriving while that activity is on top
+        // The shared list without RtcActivity, so an invite arriving while that activity is on top
         // goes to the notification path instead of the popup.
-        List<String> classList = new ArrayList<String>();
-        classList.add("prirevia.page.init.MainActivity");
-        classList.add("prirevia.page.charge.PointActivity");
-        classList.add("prirevia.page.common.CameraActivity");
-        classList.add("prirevia.page.common.ImageActivity");
-        classList.add("prirevia.page.message.ChattingActivity");
-        classList.add("prirevia.page.profile.UserProfileActivity");
-        classList.add("prirevia.page.setting.AccountActivity");
-        classList.add("prirevia.page.setting.AlarmActivity");
-        classList.add("prirevia.page.setting.TermsOfUseActivity");
-
+        return isAnyForeground(APP_ACTIVITIES);
+    }
+
+    private boolean isAnyForeground(List<String> classList) {
+        // Returns true as soon as one listed class is the top activity.
         for(String clsName : classList){
-            if (!isForeground(clsName)) {
-                continue;
-            }else{
+            if (isForeground(clsName)) {
                 return true;
             }
         }
